Analytics events tracked while the device is offline are lost: the caller gets a "NO INTERNET CONNECTION" error and the event is never sent. Checkouts, payments and cart removals made during a short dropout therefore go missing from the numbers.

Let whoever creates the view model opt in to keeping a limited number of offline events. They should go out in their original order before the next event tracked online, or on request. A waiting event calls neither callback until it is retried. Once the limit is reached, further events fail as today. Waiting events may be dropped when the view model is cleared. Without opting in, nothing changes.

Each of the four track methods asks MyApplicationKt.isNetworkAvailable() once. If the answer is yes, the request goes to the repository; if not, onErrorReturn receives a Throwable with the text "NO INTERNET CONNECTION" and the method is finished. Nothing remembers the event, so recovering it is entirely up to the caller.

That is a poor place to leave it. A caller of an analytics method usually has nothing useful to do with the failure, and the existing tests simply collect such failures in a list. The view model, on the other hand, already has the url, the request and both callbacks in hand at the moment it discovers the device is offline, so it is the natural owner of a second attempt.

The first question is how to switch this on. A flag on each track method looks tempting, but the two callbacks are the last parameters. Putting a new one after them would break any caller that passes the error callback as a trailing lambda, and putting it before them would break positional calls. A constructor parameter with a default avoids both: maxHeldEvents is 0 unless somebody sets it, and construction with only a repository, as the tests do it, still compiles.

It also suits the nature of the setting. Whether late events are acceptable is a decision about the backend and the screen, not about a single event. A held event arrives later than it happened, and if the server stamps events on arrival the time will be off. That is probably fine for counting checkouts and less fine for timing them, which is a good reason to make this opt-in.

For what to hold, I prefer a lambda that calls the same track method again with the same arguments over a lambda that goes straight to the repository. A retry then passes through the same network check, the same execute callbacks and the same handling of exceptions as a first attempt. If the device is still offline, the event lands in the offline branch again and is held again, with no extra code for that case.

Retrying from inside a track method means re-entering it, so the list has to be handled carefully. sendHeldEvents copies the held lambdas, clears the list and only then runs the copy. When a retried event finds the network available it calls sendHeldEvents itself, but by then the list is empty, so there is no endless recursion. If the connection flickers and the first event is held again while the second finds a connection, the second sends the first one ahead of itself, and the order survives.

Order here means the order in which the requests are started. The current event's held predecessors are handed over before its own repository call, so a checkout held earlier starts ahead of a payment tracked later. Whether the responses come back in that order depends on how execute schedules work, and I make no promise about it.

The limit needs a rule for when it is reached. Dropping the oldest event would mean storing its error callback separately and calling it at a surprising moment. Refusing the newest is simpler: if heldEvents.size is below maxHeldEvents the event is held, otherwise onErrorReturn gets the familiar Throwable at once. With the default the comparison is 0 < 0, which is false, so every offline event fails immediately, exactly as it does now. A negative value behaves the same way, so no separate validation is needed.

Take a view model created with a limit of 2, and three calls made offline: trackCheckoutClicked, trackMakePayment and trackRemoveFromCart. Under the present lines all three callers get "NO INTERNET CONNECTION" and nothing is ever sent. Under the new ones the checkout and the payment are held with neither callback called, and only the removal gets the error. When trackAnalytics is then called with a connection, it starts the checkout, then the payment, then its own request, and each result goes to the callbacks given with that event.

Waiting for the next tracked event is not always enough, because the last event before a quiet spell could sit there for a long time. That is why sendHeldEvents is public: a screen that learns the connection is back can call it directly. Calling it while offline is harmless, since the events are checked one by one and go back into the list in the same order. A retried event that reaches the server and fails there reports to onErrorReturn and is not held again; this is about missing connectivity, not a general retry policy.

The held lambdas capture the callers' callbacks, and those may well refer to views or an adapter. ProductListAdapter keeps a reference to this view model, so I want the list emptied when the view model is cleared instead of relying on everything being collected together. onCleared therefore drops what is left without calling onErrorReturn, because calling back into a screen that is going away is riskier than losing a few events. It also means events do not survive the process; storing them on disk would be a much bigger step and would need a saved format.

The list is a plain mutable list with no locking. That is right as long as tracking happens on the main thread, which is probably the case for calls coming from screens and adapters, but it should be checked before the option is switched on anywhere that tracks from a background thread. The comments need attention too: the header says no state is kept between calls, and the remark in trackAnalytics says an offline caller still gets an error callback. Both stop being true once a limit is set.

Tests should pin down the default first: offline, one error per call with the same message, and nothing sent when the connection returns. With a limit of 2 they should cover the third event failing at once, the two held ones starting in order ahead of the next online event, and each result reaching its own callbacks. Calling sendHeldEvents while still offline should leave the events waiting and report no error. The four methods each have their own offline branch, so each deserves one held-and-sent case to catch a lambda that calls the wrong sibling.

@@ -1,10 +1,13 @@
 /*
  * Four methods each send one analytics request through the repository, but only when the network
- * check passes. When offline, they pass a "NO INTERNET CONNECTION" Throwable to the error callback
- * instead. Results come back through execute, whose first lambda forwards failures to
+ * check passes. When offline, an event is held for a later attempt while fewer than maxHeldEvents
+ * are waiting; otherwise a "NO INTERNET CONNECTION" Throwable goes to the error callback instead.
+ * Held events are sent ahead of the next event tracked online, or through sendHeldEvents.
+ * Results come back through execute, whose first lambda forwards failures to
  * onErrorReturn and whose second forwards the ResponseBody to onSuccessResponce. Any exception
- * raised inside the try block is printed and not passed to onErrorReturn. No state is kept between
- * calls.
+ * raised inside the try block is printed and not passed to onErrorReturn. The held events are the
+ * only state kept between calls; they live in memory and are dropped when the view model is
+ * cleared.
  */
 package app.viewmodel
 
@@ -17,7 +20,47 @@
 import app.analytics.AnalyticsRequest
 import okhttp3.ResponseBody
 
-class BlynkAnalyticsViewModel (private val repository :BlynkAnalyticsRepository) : ViewModel() {
+/**
+ * maxHeldEvents is the number of events that may wait for a connection. With the default of 0
+ * nothing is held and every event tracked offline fails right away.
+ */
+class BlynkAnalyticsViewModel (
+    private val repository :BlynkAnalyticsRepository,
+    private val maxHeldEvents: Int = 0,
+) : ViewModel() {
+
+    // Each entry calls its track method again with the original arguments, oldest first.
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Tries the held events again in the order they were tracked. Events that still find no
+     * connection are held again, so this may be called at any time.
+     */
+    fun sendHeldEvents() {
+        // The list is emptied first because a retried event may hold itself again, and because
+        // the track methods call this function themselves.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { sendAgain -> sendAgain() }
+    }
+
+    /**
+     * Offline branch of the track methods: holds the event while there is room, otherwise reports
+     * the missing connection. A held event calls neither callback until it is tried again.
+     */
+    private fun holdOrFail(onErrorReturn: (Throwable) -> Unit, sendAgain: () -> Unit) {
+        if (heldEvents.size < maxHeldEvents) {
+            heldEvents.add(sendAgain)
+        } else {
+            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        }
+    }
+
+    override fun onCleared() {
+        // The held callbacks may refer to a screen that is going away, so they are not called.
+        heldEvents.clear()
+        super.onCleared()
+    }
 
     /**
      * Sends a generic AnalyticsRequest to the given url; the other track methods repeat this
@@ -32,8 +75,9 @@
 
         try {
             // The repository is only called when this check passes, so when offline no request is
-            // attempted and the caller still gets an error callback.
+            // attempted and the event is either held or reported through the error callback.
             if (MyApplicationKt.isNetworkAvailable()) {
+                sendHeldEvents()
                 repository.sendAnalytics(url, blynkAnalyticsRequest)
                     .execute({
                         onErrorReturn(it)
@@ -41,7 +85,9 @@
                         onSuccessResponce(it)
                     })
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                holdOrFail(onErrorReturn) {
+                    trackAnalytics(url, blynkAnalyticsRequest, onSuccessResponce, onErrorReturn)
+                }
             }
         }catch (e:Exception){
             // An exception that escapes to here reaches the caller only as a printed stack trace,
@@ -63,6 +109,7 @@
     ) {
         try {
             if (MyApplicationKt.isNetworkAvailable()) {
+                sendHeldEvents()
                 repository.checkoutClicked(url, blynkAnalyticsCheckoutClicked)
                     .execute({
                         onErrorReturn(it)
@@ -70,7 +117,9 @@
                         onSuccessResponce(it)
                     })
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                holdOrFail(onErrorReturn) {
+                    trackCheckoutClicked(url, blynkAnalyticsCheckoutClicked, onSuccessResponce, onErrorReturn)
+                }
             }
 
         }catch (e:Exception){
@@ -90,6 +139,7 @@
     ) {
         try {
             if (MyApplicationKt.isNetworkAvailable()) {
+                sendHeldEvents()
                 repository.makePayment(url, blynkAnalyticsMakePayment)
                     .execute({
                         onErrorReturn(it)
@@ -97,7 +147,9 @@
                         onSuccessResponce(it)
                     })
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                holdOrFail(onErrorReturn) {
+                    trackMakePayment(url, blynkAnalyticsMakePayment, onSuccessResponce, onErrorReturn)
+                }
             }
 
         }catch (e:Exception){
@@ -117,6 +169,7 @@
     ) {
         try {
             if (MyApplicationKt.isNetworkAvailable()) {
+                sendHeldEvents()
                 repository.removeFromCart(url, blynkAnalyticsRemoveCartRequest)
                     .execute({
                         onErrorReturn(it)
@@ -124,7 +177,9 @@
                         onSuccessResponce(it)
                     })
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                holdOrFail(onErrorReturn) {
+                    trackRemoveFromCart(url, blynkAnalyticsRemoveCartRequest, onSuccessResponce, onErrorReturn)
+                }
             }
 
         }catch (e:Exception){
